The hotel search top bar shows the stay dates and the destination side by side, but a tap on either one triggers the same action. A screen therefore cannot take the user straight to the date picker when they tap the dates, or to the destination search when they tap the place name.

Let a screen optionally give the dates and the destination each their own tap action, independently of one another. The destination must stay easy to tap even when its text is short or empty. Screens that ask for neither must look and behave exactly as today.

LayoutTopAppBar takes one onClick and attaches it to the outer Row through clickableNoRipple. The back icon button is the only part of the bar with an action of its own; the comment beside clickModifier says as much. The dates and the destination are two different pieces of information with a divider drawn between them, yet the caller receives one undifferentiated tap and has no way to learn which piece the user aimed at.

That is a gap in the component, not in its callers. A screen could try to work out the tap position itself, but it would need to know where the date block ends, and that depends on text widths only this layout measures. The split belongs here, where the two regions already exist as separate children of the rounded box.

I add two nullable callbacks, onDateClick and onDestinationClick, both defaulting to null. Null means the section has no action of its own, so the tap goes on reaching the bar's onClick. The alternative is to change onClick so that it receives some value naming the section, but that would alter the type every existing caller passes, and would oblige screens with a single action to handle a distinction they do not care about. Two independent options also allow a screen to override only the dates.

The new parameters go after containerColor, the current last one. Existing positional and named calls therefore keep compiling, with their arguments bound as before. Putting them beside onClick would read a little better, but it would shift modifier and containerColor for anyone passing those by position. One consequence is that onDestinationClick becomes the last parameter and could be passed as a trailing lambda, which reads ambiguously; callers will do better to name it.

For the tap itself I reuse clickableNoRipple, so a section responds in the same quiet way as the bar around it. A small private helper, sectionClickable, returns the modifier untouched for null and otherwise applies the click. I mark the helper composable because clickableNoRipple is today called from a composable body and may itself need one; that way the helper is valid in either case. It also keeps the null check in one place.

Nesting is the point I want to be sure about. The inner section sits inside a Row that is itself clickable, and both would be candidates for the same tap. The bar already depends on the inner one winning: the icon button lives in that same Row and handles its own clicks. clickableNoRipple is probably built on the standard clickable, which consumes the tap in the innermost target, so a date tap should run onDateClick and not onClick as well. That still deserves a test, since firing both would open two things at once.

The date block is easy. Its Row already wraps the stacked dates and the dropdown icon, so giving that Row the section modifier makes the whole group one target. No width or padding is involved, and with a null callback the Row receives a plain Modifier, which is what it effectively has now.

The destination needs more care. Its Text is only as wide as its content plus 8.dp of start padding, and the comment above it says an empty string is shown when neither city nor prefecture has text. Attaching a click to that alone would leave a sliver roughly 8.dp wide in precisely the case where the user most needs to pick a place. So when onDestinationClick is given, the Text also takes weight(1f) and fills what remains of the box. The click comes before the padding in the chain, so the padded area is tappable too.

I apply that weight only when the callback is present. The rounded box already has a fixed share of the bar, so stretching the Text would normally look identical, but alignment inside a wider Text could differ where text direction and layout direction disagree. Keeping the modifier at just the padding in the null case avoids having to argue about that, and honours the promise that screens not using the option see no change.

Take a stay starting on 15 March with the destination "Osaka". At present a tap on the start date runs onClick, and so does a tap on "Osaka". With only onDateClick supplied, the first tap runs onDateClick while the second still runs onClick. With both supplied, the second runs onDestinationClick. Now take a destination that formats to an empty string: today a tap in the blank space right of the divider runs onClick, and with onDestinationClick supplied that space belongs to the destination and runs onDestinationClick instead.

Some areas stay with the bar on purpose: the box's own vertical padding of 6.dp, the divider and the gap before it. These fall between the sections, so onClick remains the sensible fallback, and it stays a required parameter even when both sections have actions. The comments describing where taps go become incomplete once this exists, both at the top and next to clickModifier, so I bring them into line and document the two options on the function itself.

A UI test should pin down four things: with neither callback, taps on the dates and on the destination both run onClick once; with only one, just that section is diverted; with both, each runs its own action and onClick stays silent; and with an empty destination, a tap near the right end of the box still reaches onDestinationClick. Checking that onBack is unaffected is cheap to include. I would also try the bar with a screen reader, since each section with an action probably becomes a separate focusable element there.

@@ -2,8 +2,9 @@
  * Draws the hotel search top bar: a back icon button, then a rounded box holding the stacked start
  * and end dates, a dropdown icon, a thin divider and the destination text. getDisplayTime formats
  * the dates and locationFormat builds the destination, both reading from TopAppBarUiState. Tapping
- * the bar calls onClick with no ripple, and the icon button calls onBack. The preview wraps a
- * shared lambda in AppTheme.
+ * the bar calls onClick with no ripple, and the icon button calls onBack. The dates and the
+ * destination can each be given a tap action of their own, which then replaces onClick for that
+ * section. The preview wraps a shared lambda in AppTheme.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.search.component
 
@@ -41,16 +42,33 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Top bar of the hotel search screens.
+ *
+ * @param uiState dates and destination to show.
+ * @param onBack called when the back icon button is tapped.
+ * @param onClick called for a tap anywhere on the bar that no other action handles.
+ * @param modifier applied to the outer row of the bar.
+ * @param containerColor fill of the rounded box that holds the dates and the destination.
+ * @param onDateClick called instead of [onClick] when the dates or their dropdown icon are tapped.
+ * Leave it null to let those taps reach [onClick].
+ * @param onDestinationClick called instead of [onClick] when the destination, or the free space
+ * after it, is tapped. Leave it null to let those taps reach [onClick].
+ */
 @Composable
 fun LayoutTopAppBar(
     uiState: TopAppBarUiState,
     onBack: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    containerColor: Color
+    containerColor: Color,
+    onDateClick: (() -> Unit)? = null,
+    onDestinationClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is extended here, so its settings apply to the outer Row. Taps
-    // anywhere on the row reach onClick, except on the icon button, which handles its own clicks.
+    // anywhere on the row reach onClick, except on the icon button, which handles its own clicks,
+    // and on the dates or the destination when the caller gave that section its own action. The
+    // divider and the padding around the sections always belong to onClick.
     val clickModifier = modifier.clickableNoRipple(onClick = { onClick() })
 
     Row(
@@ -73,7 +91,11 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp)
                 .weight(1f),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Both dates and the dropdown icon form a single tap target.
+            Row(
+                modifier = Modifier.sectionClickable(onDateClick),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Column {
                     Text(
                         text = getDisplayTime(uiState.hotelDateData.startDate),
@@ -108,10 +130,20 @@
                     alpha = 0.24f
                 )
             )
-            // An empty string is shown when neither city nor prefecture has text.
+            // With its own action the destination takes all the width left in the box, so it can
+            // still be tapped when its text is short or empty. Otherwise it is as wide as its text.
+            val destinationModifier = if (onDestinationClick != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
+            // An empty string is shown when neither city nor prefecture has text. The click is set
+            // before the padding, so the padding is part of the tap target.
             Text(
                 text = locationFormat(uiState),
-                modifier = Modifier.padding(start = 8.dp, end = 0.dp, top = 4.dp, bottom = 4.dp),
+                modifier = destinationModifier
+                    .sectionClickable(onDestinationClick)
+                    .padding(start = 8.dp, end = 0.dp, top = 4.dp, bottom = 4.dp),
                 style = TextStyle(
                     color = AppColor.textPrimary,
                     fontSize = 16.sp,
@@ -120,6 +152,17 @@
                 )
             )
         }
+    }
+}
+
+@Composable
+private fun Modifier.sectionClickable(onClick: (() -> Unit)?): Modifier {
+    // Without an action the section stays transparent to taps, so they reach the bar's onClick.
+    // With one, it reacts without a ripple, just like the bar around it.
+    return if (onClick != null) {
+        this.clickableNoRipple(onClick = { onClick() })
+    } else {
+        this
     }
 }
 
